When a user taps the wrong item in the onboarding catalog, the presenter keeps no record of it, so the screen cannot offer a way to take the tap back. The user has to find the item again and tap it a second time.

Let the fragment call `undoLastToggle()` on the presenter to reverse the most recent item click, and read `canUndoLastToggle` to decide whether to offer that. An undo should update the list, the tracking and the catalog just as a click does. One step is enough, and a reload or reattach of the catalog should discard it.

An item click is consumed as soon as it arrives. The stream from `itemClicked()` goes straight into `flatMap`, which calls `listCompilationManager.toggleBringItem(event.itemViewState.item, null)`, and the `ItemClickedEvent` is then gone. No field remembers which item changed last. The fragment has this presenter injected, but there is nothing on it that the fragment could ask to reverse a tap.

What makes an undo cheap here is that the operation is already a toggle. Sending the same event through the same pipeline a second time reverses its effect on the list. The header comment says that a click also enqueues an Add or Remove tracking event and emits an `ItemSelectedReducer` built from the content read after the toggle. If the undo enters the pipeline above `flatMap`, it gets both of those without any duplicated code.

So I keep the last event in a private `lastClick` and add a `PublishSubject<Unit>` called `undoRequests`. `undoLastToggle()` only emits on that subject. In `buildIntents`, the undo stream turns each request into the remembered event and is merged with the real clicks. The alternative is to call `toggleBringItem` directly inside `undoLastToggle()`, but then the list would change without a reducer reaching the view state, and the tracking would have to be repeated by hand.

Another option is a new intent on the view, next to `itemClicked()`. That would follow the MVI pattern more closely, but it changes the contract that the fragment implements. A method on the presenter leaves that contract alone, and existing callers are unaffected until they choose to use it.

Take a user who taps Milk and then Bread, with neither on the list. Today both taps toggle their items, and taking Bread back requires another tap on the Bread cell. With the new code, `lastClick` holds the Bread event after the second tap and `canUndoLastToggle` is true. Calling `undoLastToggle()` replays the Bread event, so `toggleBringItem` runs for Bread again and takes it off the list, while Milk stays.

A second call to `undoLastToggle()` straight afterwards must not put Bread back. The undo stream therefore sets `lastClick` to null as it replays the event, and the replay is merged in below the `doOnNext` that records real clicks, so it is never recorded itself. On the second call, `listOfNotNull(lastClick)` is an empty list, `flatMapIterable` emits nothing, and neither the list nor the catalog changes. The same path covers a call made before any click.

The order of these updates matters for `canUndoLastToggle`. The field is set before the toggle on a click and cleared before the toggle on an undo, so by the time the resulting reducer is emitted the property already has its new value. The fragment can read it while rendering the state and does not need a separate callback. That also means I do not have to add a field to the view state, which other code probably constructs or copies.

The remembered click must not survive a rebuild of the catalog. Because the undo is a toggle, it is only right while the item is still in the state the click left it in. If the user leaves the catalog and the list changes elsewhere, replaying an old Milk click could add Milk instead of removing it. `onReattach` therefore clears `lastClick` before it builds its `InitialLoadReducer`, and `initialDataLoad` clears it inside `fromCallable`, at subscription. The cost is that an undo is no longer offered after a reattach that changed nothing, which I accept as the safer side.

`onReattach` needs a block body for that assignment. The reducer is still built when the method is called, with the same four arguments, so the comment about capturing the list content at that call stays true. I extend the comments there and on the initial load, and I add the undo to the header comment, because the behaviour of a click is described there.

Two limits remain. If something else toggles the same item while the catalog stays attached, the undo flips whatever state it finds; that probably does not happen during this step, but it should be checked. The field is also a plain `var`, which is fine as long as the undo is called on the thread that delivers the clicks, so the comment on `undoLastToggle()` says so. A request made while nothing is subscribed to the subject is simply dropped, and `lastClick` is left as it was.

Tests should drive the presenter with a fake view and a mocked manager. A click followed by an undo should call `toggleBringItem` twice with the same item and emit two `ItemSelectedReducer`s, and `canUndoLastToggle` should go from false to true and back to false. After two clicks, only the second item should be toggled back. An undo with no earlier click, a repeated undo, and an undo after a reattach should each leave the manager untouched.

@@ -4,7 +4,9 @@
  * reattach emit an InitialLoadReducer that rebuilds the sections and cells from the list content,
  * the article language and the local user. An item click toggles the item through the
  * list-compilation manager and enqueues an Add or Remove tracking event. It then emits an
- * ItemSelectedReducer built from the list content read after the toggle.
+ * ItemSelectedReducer built from the list content read after the toggle. The most recent click is
+ * remembered until the next load or reattach. Undoing it replays the click through the same steps,
+ * which toggles the item back, tracks the change and updates the view state.
  */
 package ch.evtevex.bring.onboarding.listcompilation.ui.catalog
 
@@ -18,6 +20,7 @@
 import ch.evtevex.bring.onboarding.listcompilation.ui.BringListCompilationProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,11 +48,34 @@
         cells = emptyList(),
     )
 
+    /** Emits once per call of undoLastToggle. buildIntents merges it with the item clicks. */
+    private val undoRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /** The click that undoLastToggle takes back, or null when there is nothing to undo. */
+    private var lastClick: ItemClickedEvent? = null
+
+    /**
+     * Whether undoLastToggle has a click to take back. The value is already up to date when the
+     * view state resulting from a click, an undo or a reattach is rendered.
+     */
+    val canUndoLastToggle: Boolean
+        get() = lastClick != null
+
+    /**
+     * Takes back the most recent item click. Only one step is kept, so a second call without a
+     * click in between does nothing. Call it on the thread that delivers the item clicks.
+     */
+    fun undoLastToggle() {
+        undoRequests.onNext(Unit)
+    }
+
     /**
      * fromCallable defers reading the article language and list content until subscription, so the
-     * reducer gets the values current then, not those from presenter construction.
+     * reducer gets the values current then, not those from presenter construction. A click
+     * remembered from before the load can no longer be undone.
      */
     override fun initialDataLoad(): Observable<out BringMviReducer<BringListCompilationCatalogViewState>> = Observable.fromCallable {
+        lastClick = null
         InitialLoadReducer(
             currentListArticleLanguage = userSettings.currentListArticleLanguage,
             localUserStore = localUserStore,
@@ -60,20 +86,31 @@
 
     /**
      * Observable.just builds the reducer as soon as onReattach is called, so it captures the list
-     * content at that call.
+     * content at that call. The list may have changed while the view was detached, and toggling an
+     * item again could then do the opposite of an undo, so the remembered click is dropped.
      */
-    override fun onReattach(): Observable<out BringMviReducer<BringListCompilationCatalogViewState>> = Observable.just(InitialLoadReducer(
-        currentListArticleLanguage = userSettings.currentListArticleLanguage,
-        localUserStore = localUserStore,
-        listCompilationProvider = listCompilationProvider,
-        listContent = listCompilationManager.listContentStore.listContent
-    ))
+    override fun onReattach(): Observable<out BringMviReducer<BringListCompilationCatalogViewState>> {
+        lastClick = null
+        return Observable.just(InitialLoadReducer(
+            currentListArticleLanguage = userSettings.currentListArticleLanguage,
+            localUserStore = localUserStore,
+            listCompilationProvider = listCompilationProvider,
+            listContent = listCompilationManager.listContentStore.listContent
+        ))
+    }
 
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> = emptyList()
 
     override fun buildIntents(): List<Observable<out BringMviReducer<BringListCompilationCatalogViewState>>> = listOf(
 
         intent { it.itemClicked() }
+            .doOnNext { event: ItemClickedEvent -> lastClick = event }
+            .mergeWith(
+                // Merged in after the click is remembered, so an undo is not remembered itself.
+                undoRequests
+                    .flatMapIterable { listOfNotNull(lastClick) }
+                    .doOnNext { lastClick = null }
+            )
             .flatMap { event: ItemClickedEvent ->
                 Observable.fromCallable { listCompilationManager.toggleBringItem(event.itemViewState.item, null) }
             }
